The home screen does avoidable main-thread work on the paths users hit most. Each return to the tab writes the city name to disk synchronously, even when it hasn't changed, and picking a city writes it twice. Banner swipes detach and re-attach pages that are already in memory. The featured image is decoded at full resolution even though it only has to fill its view. Swiping and tab switches should stay smooth and the featured image should use less memory. What is stored, what is shown and how taps behave must stay the same.

This screen runs three paths again and again on the main thread. The first is the resume path. The activity is created by MainActivity through setContent with an intent, so it is probably hosted as a tab, and onResume runs each time the user comes back to it. The second is the banner pager, which runs its callbacks on every swipe. The third is the featured-image callback. It runs only once per response, but it does the single heaviest piece of work on the screen.

In onResume the code takes the "cityInfo" preferences, opens an editor, puts the label's text under "cityName" and calls commit. The comment above it says plainly that commit writes synchronously. Each resume therefore rewrites the preferences file on the main thread, even when the label shows the same city as last time, which is the usual case. onActivityResult has the same problem: it commits the picked city, and then onResume commits the same text again straight from the label. That is two blocking disk writes for one choice.

I want a single private helper that both places call. It compares the new name with what the preferences already hold, returns early if they match, and otherwise writes with apply instead of commit. The comparison uses shared.getString, which reads the in-memory copy of the preferences, so it costs no I/O. I thought about caching the last saved name in a field instead. I prefer asking the preferences object itself, because another screen may well write "cityInfo" too, and that still has to be checked. A private field could go stale and then skip a write that is really needed. With getString there is no such risk.

Switching to apply does not change what other code reads. Any later getSharedPreferences lookup in the same process sees the new value at once, and the file format and key are unchanged. Only the disk flush moves off the calling thread. I will rewrite the onResume comment so it no longer claims a synchronous write, and I will rewrite the onActivityResult comment so it no longer promises a second write from onResume.

The null case needs attention. getStringExtra can return null. The code then sets the label to null, which shows as empty, and putString with null removes the key. The helper treats two nulls as equal and skips, which matches today's result, because removing a key that is absent changes nothing. If a key is stored and the name is null, the helper still writes, so the key is still removed. onResume then sees the empty label, finds no stored value and writes the empty string, just as it does today. Take a concrete case: the label reads 深圳 and the stored value is 深圳. Today each return to the tab does one commit. With the new lines it does a map lookup and returns.

The pager keeps the four pre-built pages in viewList for the whole life of the activity. The ViewPager's default offscreen limit is one page, so on a swipe from page 1 to 2 it calls destroyItem on page 0, and on the way back it calls instantiateItem again. That means a removeView and an addView, each followed by a fresh measure and layout of a page with three images, in the middle of a gesture. The views are never freed, because viewList holds them, so detaching them saves no memory at all. Setting the offscreen limit to viewList.size() minus one, which is 3, keeps every page attached after the first pass. destroyItem and re-instantiation stop happening during swipes. The adapter stays as it is. Its comment describes what destroyItem does, and that is still true whenever destroyItem is called. The limit has to be set from the list size rather than a literal so it follows the page count.

onPageSelected also loops over all four dots to clear them before it lights the selected one. The effect is small, but it is on the swipe path and easy to tighten. I keep the index of the lit dot in a field. The callback clears only that dot, lights the new one and stores the new index. initDots lights dot 0, so it sets the field to 0 as well. The listener is registered before initDots runs, but both happen inside the same onCreate, so no page selection can arrive in between, and the field and the lit dot always agree. The invariant that exactly one dot is lit still holds, and I will reword that comment to say so.

The featured image is the heaviest single cost. The download listener sets views directly, so it probably runs on the main thread, and it calls decodeByteArray on the whole byte array at full size. The ImageView uses FIT_XY, so any pixels beyond the view's size are thrown away when it draws. Decoding them costs time and memory for nothing.

A new private decode helper will first read only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves both sides at or above the view's width and height, and decodes with that. Powers of two are what the decoder handles fastest, and keeping both sides at or above the target means FIT_XY never has to stretch a bitmap that is smaller than the view. I considered scaling to the exact view size with createScaledBitmap, but that still decodes everything first and then allocates a second bitmap, so it would make the peak cost worse, not better.

The view may not have a size yet when the response arrives. In that case the helper uses the display width as the width target and drops the height constraint, setting the height target to 0, so only the width limits the sample size. The width target is clamped to at least 1. Otherwise a zero target would keep the halving loop going forever, since the integer quotient eventually reaches 0, and 0 is always at least 0.

The helper has to keep the current failure behaviour. Today a null result throws when result.length is read, the exception is caught, bm stays null and the placeholder remains. The helper returns null for a null result, and it also returns null when the bounds pass reports a width or height of zero or below, which is how undecodable bytes show up. The caller keeps its try and catch around the call, so anything the decoder might still throw is handled the same way as before. The callback's comment will say that instead of describing the old null-pointer route.

Here is an example. Take a 1600 by 900 image shown in a 720 by 300 view. The loop checks 800 against 720 and 450 against 300, both pass, so the sample size becomes 2. Next it checks 400 against 720, which fails, so it stops at 2. The bitmap comes out at 800 by 450, which is 1,440,000 bytes in ARGB_8888, instead of 5,760,000 bytes at full size. The visible result still fills the view. For an image that is already smaller than the view, for instance 600 by 200 in the same view, the first check fails at once, the sample size stays 1 and the decode is the same as today.

Tests should check the following. After a simulated return to the tab, the stored "cityName" equals the label. After a city is picked it is stored once and stays equal to the label. The pager's offscreen limit equals the page count minus one, so no page is detached after swiping across all four. After selecting pages 2 and then 0, exactly one dot is selected and it is the one at index 0. For the decode helper, a null result and a garbage byte array both give null. A large encoded image gives a bitmap whose sides are at least the target size, with at least one side under twice its target.

@@ -90,6 +90,10 @@
 	 * and onPageSelected indexes it directly.
 	 */
 	private ImageView[] dots;
+	/**
+	 * Index of the dot that is lit now, so a page change clears only that dot.
+	 */
+	private int currentDot = 0;
 
 	private LocationClient mLocationClient;
 	private RequestQueue queue;
@@ -216,12 +220,12 @@
             			asyncTaskHelper.dataDownload(imgList.get(0).get("url"), new OnDataDownloadListener() {
             				@Override
             				public void onDataDownload(byte[] result) {
-            					// If result is null, reading result.length throws inside the try
-            					// and is caught; undecodable bytes make decodeByteArray return
-            					// null. Either way bm stays null and the placeholder remains.
+            					// decodeFeaturedImage returns null for a null result or undecodable
+            					// bytes, and the catch still covers anything the decoder throws.
+            					// Either way bm stays null and the placeholder remains.
             					Bitmap bm=null;
             					try {
-            						bm = BitmapFactory.decodeByteArray(result, 0, result.length);
+            						bm = decodeFeaturedImage(result);
             					} catch (Exception e) {
             						e.printStackTrace();
             					}
@@ -264,17 +268,18 @@
 		});
 
 		// The adapter shares the list that inflateView built, so the page count equals its size,
-		// which is 4.
+		// which is 4. Every page is already held in viewList, so keeping all of them attached
+		// costs no extra memory and spares swipes from removing, re-adding and re-laying out pages.
+		first_viewPager.setOffscreenPageLimit(viewList.size() - 1);
 		first_viewPager.setAdapter(new MyPagerAdapter(viewList));
 		first_viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				// Every dot is cleared before the selected one is lit, so only one dot is ever
+				// The lit dot is cleared before the selected one is lit, so only one dot is ever
 				// lit. index runs from 0 to 3, matching the four pages.
-				for(int i=0;i<4;i++){
-					dots[i].setSelected(false);
-				}
+				dots[currentDot].setSelected(false);
 				dots[index].setSelected(true);
+				currentDot = index;
 			}
 
 			@Override
@@ -321,6 +326,7 @@
 			});
 		}
 		dots[0].setSelected(true);
+		currentDot = 0;
 	}
 	
 	/**
@@ -499,11 +505,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Saves whatever the city label shows now, which may be a location result or a picked
-		// city; commit writes synchronously.
-		shared = getSharedPreferences("cityInfo", Context.MODE_PRIVATE);
-		editor = shared.edit();
-		editor.putString("cityName", first_city.getText().toString());
-		editor.commit();
+		// city; nothing is written when that name is already stored.
+		saveCityName(first_city.getText().toString());
 	}
 
 	@Override
@@ -526,16 +529,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request and result codes are ignored. Android delivers this callback before
-		// onResume, so the picked city is written here and then written again by onResume from the
-		// label.
+		// onResume, so the picked city is stored here and onResume then normally finds the
+		// label's text already stored and writes nothing.
 		if (data != null) {
 			cityName = data.getStringExtra("city");
 			first_city.setText(cityName);
 			flag = true;
-			shared = getSharedPreferences("cityInfo", Context.MODE_PRIVATE);
-			editor = shared.edit();
-			editor.putString("cityName", cityName);
-			editor.commit();
+			saveCityName(cityName);
 		}
 	}
 	
@@ -574,6 +574,57 @@
 		return null;
 	}
 	
+	/**
+	 * Stores name under "cityName" in the "cityInfo" preferences unless that value is already
+	 * stored. The comparison reads the preferences' in-memory copy, and apply moves the disk write
+	 * off the main thread. A null name removes the key, as putString does.
+	 */
+	private void saveCityName(String name) {
+		shared = getSharedPreferences("cityInfo", Context.MODE_PRIVATE);
+		String stored = shared.getString("cityName", null);
+		if (name == null ? stored == null : name.equals(stored)) {
+			return;
+		}
+		editor = shared.edit();
+		editor.putString("cityName", name);
+		editor.apply();
+	}
+
+	/**
+	 * Decodes the featured image no larger than its view needs. The bounds are read first, and the
+	 * sample size is the largest power of two that keeps both sides at or above the target, so
+	 * FIT_XY still fills the view without stretching a reduced bitmap. Returns null when result is
+	 * null or the bytes cannot be decoded.
+	 */
+	private Bitmap decodeFeaturedImage(byte[] result) {
+		if (result == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(result, 0, result.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int targetWidth = first_imageview_firstcheckness.getWidth();
+		int targetHeight = first_imageview_firstcheckness.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			// Before layout the view has no size; the screen width bounds the image instead.
+			targetWidth = getResources().getDisplayMetrics().widthPixels;
+			targetHeight = 0;
+		}
+		// At least 1, so the loop below always ends once the halved width drops under it.
+		targetWidth = Math.max(1, targetWidth);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(result, 0, result.length, options);
+	}
+
 	/**
 	 * tempMode and tempcoor are read only by initLocation, which applies them once before the
 	 * client starts.
